Make each flush in EventsDataRepository run strictly in order and give up early when it is getting nowhere. Today stale events are still being deleted while the stored events are counted, so the count can include events that are about to disappear. When the remote source fails, every remaining page reloads and resends the same events, and a failed local delete leads to the same resend. A flush should wait for stale removal, never overlap another flush, and stop at the first page that deletes nothing, without sending empty pages. The next flush should try again. Existing callers of deleteStaleEvent must keep working.

The flush chain in subscribeToFlush turns every closed buffer into a stale count, a stale deletion, an event count and a range of pages. Only the last operator, concatMapCompletable, runs its work one item at a time. The earlier steps are independent stages of one long stream, so nothing ties the steps that belong to one buffer together. That is the root of both problems I want to solve.

The first problem is stale removal. onStaleEventsCounted calls deleteStaleEvent, which subscribes on its own and returns at once, and the comment there admits that the following event count may run before the deletion finishes. If the stored count includes stale events, which is probably the case, the page range is then based on events that are about to vanish. Stale events may also be loaded and sent while their removal is still in progress.

Take a query limit of 100, with 150 stale events and 80 fresh ones. If the count runs first, it sees 230 events, and rangeOfEventPages gives 230 / 100 + 1 = 3 pages. When the count waits for the deletion, it sees 80 events and gives 1 page. The extra pages are harmless only as long as loading, sending and deleting an empty page costs nothing.

The second problem is the lack of a stop condition. loadEvents ignores pageIndex and always reads the first stored events, relying on the previous page having deleted what it sent. sendEvents turns an error into an empty collection, so after a failed send nothing is deleted, and the next page reads the same events again. With 250 stored events and a limit of 100, a remote source that is down receives three attempts at the same batch in quick succession.

A failed local delete is worse. deleteSentEvents swallows the error with onErrorComplete, so the chain cannot tell success from failure. The next page then loads events that the remote source has already accepted and sends them a second time. I cannot rule out duplicates across flushes this way, because the events are still stored, but I can avoid producing them several times within one flush.

My approach is to make one flush cycle a single Completable, runFlushCycle, and let concatMapCompletable run one cycle per closed buffer. Inside it, the stale count leads to awaitStaleDeletion, then to the event count, then to the pages. The count sits inside Single.defer because andThen takes its argument eagerly. Without the defer, the eventsCount property would be read while the chain is being assembled, and a data source that does its work on access would count too early.

I considered only replacing the map step with an awaited deletion and leaving the rest of the chain alone. That fixes the order within one buffer, but a second buffer could still be counted while pages of the first one are being flushed, and its page range would again be too large. It would also leave no natural place to stop a single flush, since the pages of all buffers share one stream. Stopping that stream would end flushing altogether.

Serialising whole cycles has a catch with backpressure. The present flatMapSingle requests without limit, whereas concatMapCompletable asks for only a few items ahead. The timed buffer cannot hold back its output, and it signals an error when nobody has requested the next list. That error would land in ignoreSendError and silently end all flushing. Placing onBackpressureLatest between the two avoids this: a few closed buffers may wait, and newer ones replace older ones. Nothing is lost, because the lists carry only signals and every cycle reads the local store anyway.

For the stop condition, flushPage becomes a Single<Boolean>. It emits true only if events were loaded, the send returned a non-empty collection and the delete succeeded. flushPages runs the pages through concatMapSingle and takeWhile, so the first false cancels the range before another page is loaded. With the 250 events from above and a failing remote source, the first page emits false and there is one send instead of three. The events stay stored for the next cycle.

An empty load takes the same path. With exactly 200 events and a limit of 100, the range has three pages. If the first two drain the store, the present code passes an empty list to remoteDataSource.saveEvents on the third page. The new flushPage filters the empty list out, emits false and sends nothing. The third page is still worth having, because events saved during the flush can be picked up there.

A partial send needs no special treatment. If the remote source returns only some of the events, that collection is non-empty, those events are deleted, and the next page loads the remainder together with newer ones. This is still progress, and the number of pages is limited by the range, so a cycle cannot loop forever. A page that is always rejected blocks later events, but it already does so today, since each load starts from the first stored events.

deleteStaleEvent is public, so I keep its signature and its fire-and-forget behaviour, including the ignored error. The page arithmetic moves into deleteStaleEventPages, which returns a Completable that both the public function and the cycle use. For 250 stale events and a limit of 100 this still makes 3 calls to deleteStaleEvents. In the cycle a failed stale deletion completes quietly, because it should not prevent fresh events from being sent.

The price of waiting is that a stale deletion that never terminates would now hold up the cycle, whereas before it was simply left behind. I accept that, because the deletion after each send is already awaited in the same way, so the local source must already finish its work for flushing to function. The hop to threadPool before the delete stays, so post-send deletes still take their turn with the local saves.

Tests should use fake data sources and drive the buffer by its period. One should hold the stale deletion open and check that eventsCount is not read until it completes. Another should make the remote source fail with 250 stored events and expect a single saveEvents call, followed by a new attempt in the next cycle. Further cases should cover a failing delete that ends the cycle after one send, 200 events that produce exactly two sends, and several periods that pass during one slow send without ending the subscription.

@@ -1,10 +1,12 @@
 /*
  * Stores events locally and periodically flushes them to a remote source. saveEvent writes each
  * mapped event on a single-thread pool and, on success, pushes a signal into a serialized
- * processor. Signals are buffered by time or count. Each closed buffer triggers stale-event
- * removal, then a count of stored events, and then, if any exist, pages are loaded, sent and
- * deleted one after another. Reads, sends and deletes turn their errors into zero, empty results
- * or completion, so such failures do not end the flush subscription.
+ * processor. Signals are buffered by time or count. A closed buffer starts a flush cycle, and
+ * cycles never overlap. A cycle waits for stale-event removal, then counts the stored events, and
+ * then, if any exist, loads, sends and deletes pages one after another. It ends early at the first
+ * page that deletes nothing, and the next cycle tries again. Reads, sends and deletes turn their
+ * errors into zero, empty results, completion or false, so such failures do not end the flush
+ * subscription.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -64,16 +66,15 @@
     private var disposable: Disposable = subscribeToFlush(computeFlushPeriod())
 
     private fun subscribeToFlush(flushPeriod: Long): Disposable {
-        // The timed buffer also emits empty lists when a period passes. Each period therefore
+        // The timed buffer also emits empty lists when a period passes. A period therefore
         // checks stale and stored counts even without new saves.
+        // The buffer fails when its output is not requested in time. While a slow cycle runs, only
+        // a few closed buffers wait and newer ones replace older ones. Nothing is lost, because
+        // every cycle reads the local store and not the buffered signals.
         return eventProcessor
                 .buffer(flushPeriod, TimeUnit.MILLISECONDS, MAX_EVENTS_BUFFER_SIZE)
-                .flatMapSingle { fetchStaleEventsCount(it) }
-                .map { onStaleEventsCounted(it) }
-                .flatMapSingle { fetchEventsCount(it) }
-                .filter { hasEvents(it) }
-                .flatMap { rangeOfEventPages(it) }
-                .concatMapCompletable { flushPage(it) }
+                .onBackpressureLatest()
+                .concatMapCompletable { runFlushCycle() }
                 .subscribe({
                     onSendComplete()
                 }, {
@@ -81,29 +82,42 @@
                 })
     }
 
-    private fun fetchStaleEventsCount(bufferedEvents: List<EventType>): Single<Int> {
+    /**
+     * Completes when stale events are removed and the stored events are flushed, or when a page
+     * makes no progress.
+     */
+    private fun runFlushCycle(): Completable {
+        // andThen takes its argument eagerly, so defer keeps the event count from being requested
+        // before the stale events are gone.
+        return fetchStaleEventsCount()
+                .flatMapCompletable { awaitStaleDeletion(it) }
+                .andThen(Single.defer { fetchEventsCount() })
+                .filter { hasEvents(it) }
+                .flatMapCompletable { flushPages(it) }
+    }
+
+    private fun fetchStaleEventsCount(): Single<Int> {
         return localDataSource.staleEventsCount
                 .onErrorReturn { zeroOnError(it) }
     }
 
-    private fun onStaleEventsCounted(staleEventsCount: Int) {
-        // This deletion is subscribed and not awaited, so the following event count may run before
-        // it finishes.
-        return deleteStaleEvent(staleEventsCount)
-    }
-
-    private fun fetchEventsCount(unit: Unit): Single<Int> {
+    private fun awaitStaleDeletion(staleEventsCount: Int): Completable {
+        // A failed deletion must not keep the other events from being sent. The stale events are
+        // counted again in the next cycle.
+        return deleteStaleEventPages(staleEventsCount)
+                .onErrorComplete()
+    }
+
+    private fun fetchEventsCount(): Single<Int> {
         return localDataSource.eventsCount
                 .onErrorReturn { zeroOnError(it) }
     }
 
+    /**
+     * Starts the deletion and does not wait for it. Flush cycles use awaitStaleDeletion instead.
+     */
     fun deleteStaleEvent(staleEventsCount: Int) {
-        val pagesOfStaleEvent = staleEventsCount / localDataSource.eventQueryLimit
-        val hasRemainingStaleEvent = staleEventsCount % localDataSource.eventQueryLimit != 0
-        // For example, with a limit of 100 and 250 stale events, there are 2 full pages plus a
-        // remainder, giving 3 deleteStaleEvents calls. With 0 stale events, there are no calls.
-        Flowable.range(0, if (hasRemainingStaleEvent) pagesOfStaleEvent + 1 else pagesOfStaleEvent)
-                .flatMapCompletable { deleteStaleEventsOnce(it) }
+        deleteStaleEventPages(staleEventsCount)
                 .subscribe({
                     onStaleDeleteComplete()
                 }, {
@@ -111,6 +125,15 @@
                 })
     }
 
+    private fun deleteStaleEventPages(staleEventsCount: Int): Completable {
+        val pagesOfStaleEvent = staleEventsCount / localDataSource.eventQueryLimit
+        val hasRemainingStaleEvent = staleEventsCount % localDataSource.eventQueryLimit != 0
+        // For example, with a limit of 100 and 250 stale events, there are 2 full pages plus a
+        // remainder, giving 3 deleteStaleEvents calls. With 0 stale events, there are no calls.
+        return Flowable.range(0, if (hasRemainingStaleEvent) pagesOfStaleEvent + 1 else pagesOfStaleEvent)
+                .flatMapCompletable { deleteStaleEventsOnce(it) }
+    }
+
     private fun deleteStaleEventsOnce(page: Int?): Completable {
         return localDataSource.deleteStaleEvents()
     }
@@ -119,18 +142,38 @@
 
     private fun ignoreStaleDeleteError(error: Throwable) {}
 
+    /**
+     * Flushes pages in order until the range ends or a page reports that it deleted nothing.
+     */
+    private fun flushPages(eventCounts: Int): Completable {
+        // Every page reads the first stored events. After a page that deleted nothing, the next one
+        // would load and send the same events again, so the remaining pages are dropped.
+        return rangeOfEventPages(eventCounts)
+                .concatMapSingle { flushPage(it) }
+                .takeWhile { it }
+                .ignoreElements()
+    }
+
     private fun rangeOfEventPages(eventCounts: Int): Flowable<Int> {
         // With a limit of 100, 250 events give 250/100+1 = 3 pages. 200 events also give 3 pages,
-        // and the last one loads whatever remains.
+        // and the last one loads whatever was saved in the meantime. If that is nothing, the page
+        // ends the cycle without sending.
         val queryCount = eventCounts / localDataSource.eventQueryLimit + 1
         return Flowable.range(0, queryCount)
     }
 
-    private fun flushPage(pageIndex: Int): Completable {
+    /**
+     * Emits true if the page sent events and deleted them locally. Emits false if nothing was
+     * loaded, nothing was sent or the deletion failed.
+     */
+    private fun flushPage(pageIndex: Int): Single<Boolean> {
         return loadEvents(pageIndex)
-                .flatMap { sendEvents(it) }
+                .filter { it.isNotEmpty() }
+                .flatMapSingleElement { sendEvents(it) }
+                .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.from(threadPool))
-                .flatMapCompletable { deleteSentEvents(it) }
+                .flatMapSingleElement { deleteSentEvents(it) }
+                .toSingle(false)
     }
 
     private fun loadEvents(pageIndex: Int): Single<List<EventData>> {
@@ -144,9 +187,12 @@
                 .onErrorReturn { emptyCollectionOnError(it) }
     }
 
-    private fun deleteSentEvents(sentEventList: Collection<EventData>): Completable {
+    private fun deleteSentEvents(sentEventList: Collection<EventData>): Single<Boolean> {
+        // Events that were sent but not deleted would be sent again by the next page, so a failed
+        // deletion is reported as false.
         return localDataSource.deleteEvents(sentEventList)
-                .onErrorComplete()
+                .toSingleDefault(true)
+                .onErrorReturn { falseOnError(it) }
     }
 
     private fun onSendComplete() {}
@@ -159,6 +205,10 @@
 
     private fun emptyCollectionOnError(error: Throwable): Collection<EventData> {
         return kotlin.collections.emptyList()
+    }
+
+    private fun falseOnError(error: Throwable): Boolean {
+        return false
     }
 
     private fun zeroOnError(error: Throwable): Int {
